A parameter requester builder cannot be put back into its starting state. Once a caller has changed the priority, destination, tag, resend flag or send count, the only way back is to call each setter with the right default values. That means knowing the unnamed -1 markers and looking up the global config's send count again by hand. The send count is also frozen at the value the config had when the builder was made. Callers should be able to restore every default in one step, or refresh just the send count from the current config, without rebuilding the builder.

Today the constructor is the only place where defaults are set. It stores the device, sets resendWhenTimeout to true and priority to -1, reads the send count from Gimbal.Companion.getInstance().getConfig().getDefaultNoResponseCmdSendTimes(), and sets destAddress to -1. The tag is left as the field default, null. After that, the public setters and the public fields can change every value except the device. Nothing puts them back.

This matters for a builder that gets reused. A caller sets a destination and priority for one request and then wants a plain request again. They have to write -1 into two fields whose meaning is only explained by a comment, clear the tag with setTag(null), turn resend back on, and fetch the send count from the global config themselves. If the caller gets any of this wrong, later requests silently carry stale settings. The constructor comment also says the builder keeps the send count it read at construction even if the config changes later. Today there is no way to pick up the new value short of building a new builder.

I want one operation that restores everything to what a fresh builder would have, plus a narrower one that only refreshes the send count from the config as it is now. To keep a fresh builder and a reset builder from drifting apart, the constructor should run the very same code as the reset. So I move the default assignments into a private helper. The constructor calls it after storing the device, and the public reset delegates to it. The device is final and stays out of the reset entirely.

I could have simply made the constructor call the public reset method. But that method is deliberately non-final so a concrete builder can extend it to clear its own extra state. Calling an overridable method from a base constructor would run subclass code before the subclass fields are initialised. The private helper avoids that. The send-count refresh, on the other hand, is final, so the helper can safely call it. That also leaves the config lookup in exactly one place instead of two.

The -1 markers for priority and destination become public constants with short javadoc. The defaults then have a name that the helper uses and that callers or requesters can compare against. Their values stay -1, so anything that already checks for -1 keeps working. The fields remain public and mutable as before, because requesters read them directly.

One subtlety is the tag. Today its null default comes from Java field initialisation rather than from an assignment. A reset has to clear it explicitly, or a tag set earlier, possibly a collecting task's uuid written in by a requester with a callback, would survive the reset. Assigning null in the shared helper is harmless at construction and necessary on reset. The comment about the tag staying null until setTag or a requester overwrites it still holds.

Reset writes resendWhenTimeout directly, as the constructor always did, rather than going through setResendWhenTimeout. The general builder overrides that setter to forward to setResend, so the outcome is the same field either way. Bypassing the override keeps the reset from depending on subclass behaviour. The order of the assignments stays as in the original constructor: resend flag, priority, send count, destination, then the tag.

As a worked example, take a builder created while the config default send count is 3. It starts with resend true, priority -1, send count 3, destination -1 and tag null. The caller then sets priority 2, destination 0x10, tag "x" and resend false, and meanwhile the config default becomes 5. Today that builder stays at priority 2, destination 0x10, tag "x", resend false and count 3 until the caller fixes each value by hand. Even then, count 3 can only become 5 if the caller knows to query the config. After the reset it has priority -1, destination -1, tag null, resend true and count 5. The narrower refresh on the same builder changes only the count to 5 and leaves priority 2, destination 0x10, tag "x" and resend false in place.

Comments that the change would make false need mending. The constructor comment claiming the builder keeps its send count even if the config changes later now needs the qualifier "until it is refreshed or reset". The file header should mention that a builder can be returned to its defaults and that doing so re-reads the send count. The Chinese comment listing the defaults moves with the assignments into the helper unchanged.

Tests should pin down a few things. A freshly constructed builder and a reset builder hold identical values. Reset clears a non-null tag and restores resend to true even on the general builder, whose setter is overridden. Reset and the narrow refresh both pick up a config default that changed after construction. The narrow refresh touches nothing but the count. The device reference is the same object before and after a reset. Existing callers need no changes, since the getters, setters and constructor signature are untouched and the default values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Common state for parameter requester builders: the tag, destination address, priority, timeout
  * resend flag and send count. Each is kept in a public field that the setters write and the
- * getters read directly, and requesters read these values back at send time.
+ * getters read directly, and requesters read these values back at send time. A builder can be
+ * put back to its defaults, which re-reads the send count from the global config.
  */
 package com.telnevia.lib.gimbal.request.command;
 
@@ -15,6 +16,16 @@
 @SuppressWarnings("unused")
 public abstract class BaseParamsRequesterBuilder implements ParamsRequesterBuilder {
 
+    /**
+     * {@link #priority} 的默认值，表示未指定优先级。
+     */
+    public static final int DEFAULT_PRIORITY = -1;
+
+    /**
+     * {@link #destAddress} 的默认值，表示未指定目标地址。
+     */
+    public static final int DEFAULT_DEST_ADDRESS = -1;
+
     public String tag;
     public int destAddress;
     public int priority;
@@ -24,17 +35,30 @@
 
     public BaseParamsRequesterBuilder(GimbalDevice device) {
         this.device = device;
+        applyDefaults();
+    }
 
+    /**
+     * 将标签、目标地址、优先级、超时重发和最大发送次数恢复为默认值，设备保持不变。
+     * The send count is read from the global config again, so it follows the config as it is
+     * now rather than as it was when the builder was created.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
         // 默认超时后重发、优先级默认、默认最大发送命令次数（超时后）
         resendWhenTimeout = true;
-        priority = -1;
-        // The default send count is read from the global config once, here, so a builder keeps
-        // that value even if the config changes later.
-        noResponseCmdSendTimes = Gimbal.Companion.getInstance().getConfig().getDefaultNoResponseCmdSendTimes();
+        priority = DEFAULT_PRIORITY;
+        // The default send count is read from the global config here, so a builder keeps that
+        // value even if the config changes later, until it is refreshed or reset.
+        resetNoResponseCmdSendTimes();
         // Like priority, the destination defaults to -1. The tag stays null until setTag is
         // called, or until a requester with a callback overwrites it with its collecting task's
         // uuid.
-        destAddress = -1;
+        destAddress = DEFAULT_DEST_ADDRESS;
+        tag = null;
     }
 
     @Override
@@ -92,4 +116,12 @@
     public final void setResend(boolean resendWhenTimeout) {
         this.resendWhenTimeout = resendWhenTimeout;
     }
+
+    /**
+     * Sets the send count back to the global config's current default, leaving the other values
+     * as they are.
+     */
+    public final void resetNoResponseCmdSendTimes() {
+        this.noResponseCmdSendTimes = Gimbal.Companion.getInstance().getConfig().getDefaultNoResponseCmdSendTimes();
+    }
 }
